One broken widget currently costs the caller the whole template. If a widget has an unknown type or lacks a required key, parseContainers throws and none of the containers come back, even the healthy ones. Callers should be able to opt in to leaving such widgets out and keeping everything else in its original order. For each widget left out, they need to learn which container it belonged to, its position there and what went wrong. Callers that do not opt in must see the same exceptions as today, and errors in a container's own required keys must still be thrown.

Today the widget loop in parseContainers reads each widget object, turns its type into a WidgetType with valueOf, and builds the Widget directly in the loop body. Nothing there catches an exception, and the comment beside the valueOf call says so. The header comment states the result as well: a missing required key or an unknown widget type throws out of parseContainers, and no partial list is returned.

That is strict in an awkward place. The required keys of a widget are id, type and content, and a mistake in any of them discards not only that widget but also its siblings and every container already parsed. The most likely trigger is probably a template that uses a widget type newer than the parser. In that case the rest of the template is fine, and the caller still has nothing to show.

The file already treats actions differently. An action that actionFromJson cannot parse is logged and becomes null, and parseActions drops it, so a button with a bad action is still a button. Widgets have no such middle ground. I want to offer one, but only on request, because an existing caller may rely on the exception to reject a template as a whole, and silently returning fewer widgets would hide the failure from it.

So parseContainers gets an optional second parameter, onWidgetSkipped, which is a nullable callback with null as its default. Passing it is the opt-in. I prefer this to a plain boolean, because a boolean would let a caller ask for dropped widgets without any way to learn that some were dropped. With the callback, asking for tolerance and receiving the details are the same act, and the return type stays ArrayList<Container>.

The callback receives the container id, the index of the widget in the "widgets" array, and the exception. I use the index and not the widget id because the id can be the very key that is missing, and because an entry of the array may not be an object at all. The index exists in every one of those cases. The container id is always available, since getLong("id") has succeeded before the widget loop starts.

Logging the failure through logger, as actionFromJson does, would be the other natural route. The only message provider used at that point is ActionParseErrorMessage, though, and its name says it describes a failed action, so using it for a widget would probably mislead whoever reads the log. A callback also lets the caller decide whether a lost widget deserves a log entry, a counter or a rejected template, which a fixed log call cannot do.

To put a try around one widget without burying the loop in nesting, I move the construction of a widget into a private parseWidget. It keeps the same reads, the same style selection by widget type and the same defaults: an empty string for bgColor and -1 for fontSize. The loop then calls parseWidget inside a try. On failure it rethrows when onWidgetSkipped is null, and otherwise it calls the callback and continues with the next index. The getJSONObject(j) call sits inside the same try, so a stray number or string in the array is handled like any other broken widget.

Take a container with id 7 whose widgets are a valid text, one of type "carousel" and a valid button. Today valueOf receives "CAROUSEL", throws IllegalArgumentException, and parseContainers returns nothing. With the callback supplied, it is called once with 7, 1 and that IllegalArgumentException, and container 7 comes back with the text and the button in that order. Without the callback, the very same exception object is rethrown, so its type and message are what a caller gets today.

A second input is an image widget at index 0 that has an id and a type but no "content". Today getString("content") throws JSONException and the whole call fails. With the callback, index 0 is reported with that JSONException. If the image is the only widget, its container stays in the result with an empty widget list. I keep it because its id, type, style and actions are still valid, and whether an empty container is worth rendering is the caller's decision.

I leave errors in the container's own keys as they are. Without an id or a type there is no container to keep, and a missing "widgets" array is a fault in the container, not in a widget. Making containers skippable too would need a second kind of report, since the container id may itself be missing. It would also put one try inside another, so that an exception thrown by the callback for a widget would be caught again one level up. With a single level, a callback that throws simply ends the parsing, which gives callers a clean way to abort.

Actions need care, because they can fail in two ways. When actionFromJson fails to parse an action object, it logs and returns null, so the widget survives and the callback stays silent. An "actions" entry that is not an object fails earlier, in the getJSONObject(index) call in parseActions, and that exception escapes. Inside a widget it now counts as a widget failure and is reported; inside a container it is still thrown. I keep both behaviours and state the difference in comments, because a caller reading the callback's reports would otherwise wonder about it.

The try catches Exception, which matches the catch in actionFromJson. The failures I expect are JSONException from the getters and IllegalArgumentException from valueOf, and both are covered without two separate handlers. Errors such as running out of memory are not subclasses of Exception, so they still pass straight through.

For compatibility, a Kotlin call with one argument compiles unchanged thanks to the default value. A default value alone would leave Java code without the one-argument method, so I add @JvmOverloads, which keeps that signature available. ActionParseErrorMessage and TemplateParseErrorMessage each hold a TemplateWrapper as their parser, and nothing about that type's name or its logTag changes for them. The header comment and the comment about valueOf have to be corrected, because both describe throwing as the only outcome.

Tests should pin the default first: a template with an unknown widget type still throws IllegalArgumentException when no callback is given. With a callback, the carousel example should give two widgets in order and exactly one report with 7 and 1. Further cases are a missing "content", a non-object entry in "widgets", a container left with no widgets, and a container without "type", which must throw even with the callback. A widget whose action object fails to parse should stay in the list without any report, and an exception thrown by the callback should reach the caller.

@@ -3,8 +3,10 @@
  * parseContainers reads each container, builds an optional style, and then parses its widgets.
  * Each widget gets a style class chosen by its widget type. Both widgets and containers hand their
  * "actions" arrays to parseActions. That method drops any action that actionFromJson cannot parse,
- * because actionFromJson logs the exception and returns null. A missing required key or an unknown
- * widget type throws out of parseContainers instead, and no partial list is returned.
+ * because actionFromJson logs the exception and returns null. By default, a missing required key or
+ * an unknown widget type throws out of parseContainers instead, and no partial list is returned. A
+ * caller that passes onWidgetSkipped loses only the broken widget, which is left out and reported.
+ * Errors in a container's own required keys are thrown in both cases.
  */
 package cards.parser
 
@@ -33,13 +35,28 @@
      */
     val logTag = "CardsCore_2.0.0_TemplateParser"
 
-    fun parseContainers(containersArray: JSONArray): ArrayList<Container> {
+    /**
+     * Parses every container in [containersArray], in order.
+     *
+     * Without [onWidgetSkipped], the first widget that cannot be parsed throws and no list is
+     * returned. With it, such a widget is left out of its container, the other widgets keep their
+     * order, and the callback gets the container id, the index of the widget in the "widgets"
+     * array and the exception. An exception thrown by the callback itself ends the parsing.
+     *
+     * A container that loses all its widgets stays in the result with an empty widget list.
+     */
+    @JvmOverloads
+    fun parseContainers(
+        containersArray: JSONArray,
+        onWidgetSkipped: ((containerId: Long, widgetIndex: Int, error: Exception) -> Unit)? = null
+    ): ArrayList<Container> {
         val containers = arrayListOf<Container>()
 
         for (i in 0 until containersArray.length()) {
             val containerJson = containersArray.getJSONObject(i)
             // The calls getLong, getString and getJSONArray throw JSONException when a key is
-            // missing. The style uses optJSONObject, so a container without "style" gets a null
+            // missing, even if onWidgetSkipped is set, because without them there is no container to
+            // keep. The style uses optJSONObject, so a container without "style" gets a null
             // style.
             val containerId = containerJson.getLong("id")
             val containerType = containerJson.getString("type")
@@ -54,35 +71,14 @@
             val widgets = arrayListOf<Widget>()
 
             for (j in 0 until widgetsArray.length()) {
-                val widgetJson = widgetsArray.getJSONObject(j)
-                // The type name is uppercased before valueOf, so "text" maps to TEXT. An unknown
-                // name throws IllegalArgumentException, which nothing here catches.
-                val widgetType = WidgetType.valueOf(widgetJson.getString("type").uppercase())
-
-                val widget = Widget(
-                    id = widgetJson.getInt("id"),
-                    widgetType = widgetType,
-                    content = widgetJson.getString("content"),
-                    style = widgetJson.optJSONObject("style")?.let {
-                        // The style class follows the widget type. IMAGE keeps only bgColor, while
-                        // TEXT and BUTTON also read fontSize, which defaults to -1 when absent.
-                        when (widgetType) {
-                            WidgetType.IMAGE -> ImageStyle(
-                                it.optString(
-                                    "bgColor",
-                                    ""
-                                )
-                            )
-
-                            WidgetType.TEXT -> TextStyle(it.optString("bgColor", ""), it.optInt("fontSize", -1))
-                            WidgetType.BUTTON -> ButtonStyle(
-                                it.optString("bgColor", ""),
-                                it.optInt("fontSize", -1)
-                            )
-                        }
-                    },
-                    actionList = parseActions(widgetJson.optJSONArray("actions"))
-                )
+                val widget = try {
+                    parseWidget(widgetsArray.getJSONObject(j))
+                } catch (e: Exception) {
+                    // Without a callback the caller gets the original exception.
+                    if (onWidgetSkipped == null) throw e
+                    onWidgetSkipped(containerId, j, e)
+                    continue
+                }
                 widgets.add(widget)
             }
 
@@ -101,6 +97,31 @@
         return containers
     }
 
+    private fun parseWidget(widgetJson: JSONObject): Widget {
+        // The type name is uppercased before valueOf, so "text" maps to TEXT. An unknown name
+        // throws IllegalArgumentException, which parseContainers rethrows or reports.
+        val widgetType = WidgetType.valueOf(widgetJson.getString("type").uppercase())
+
+        return Widget(
+            id = widgetJson.getInt("id"),
+            widgetType = widgetType,
+            content = widgetJson.getString("content"),
+            style = widgetJson.optJSONObject("style")?.let {
+                // The style class follows the widget type. IMAGE keeps only bgColor, while TEXT and
+                // BUTTON also read fontSize, which defaults to -1 when absent.
+                when (widgetType) {
+                    WidgetType.IMAGE -> ImageStyle(it.optString("bgColor", ""))
+                    WidgetType.TEXT -> TextStyle(it.optString("bgColor", ""), it.optInt("fontSize", -1))
+                    WidgetType.BUTTON -> ButtonStyle(
+                        it.optString("bgColor", ""),
+                        it.optInt("fontSize", -1)
+                    )
+                }
+            },
+            actionList = parseActions(widgetJson.optJSONArray("actions"))
+        )
+    }
+
     fun parseActions(actionsArray: JSONArray?): List<Action> {
         // A container or widget without an "actions" array gets an empty list.
         if (actionsArray == null) return emptyList()
@@ -108,6 +129,8 @@
         // unknown name give a list of two.
         return actionsArray.let {
             (0 until it.length()).mapNotNull { index ->
+                // An entry that is not an object throws here, before actionFromJson can catch it,
+                // so it fails the widget or container that holds it.
                 it.getJSONObject(index)
                     .run { actionFromJson(this) }
             }
@@ -136,7 +159,8 @@
             }
         } catch (e: Exception) {
             // Any exception in the block is logged at level 1 with a message provider, and the
-            // action becomes null.
+            // action becomes null. The widget that holds it is kept, so onWidgetSkipped is not
+            // called.
             logger.log(1, e, ActionParseErrorMessage(this))
             null
         }
